The web page screen ignores the browsing history of its WebView. When a user follows a link from the first page to a second one and presses back, the key goes to the screen around the page, so the user probably leaves it instead of returning to the first page. Back should return to the previous web page for as long as there is one. On the first page, back must do what it does today. One press should go back one page at most, even if the key is held, and a cancelled press should go nowhere.

The setup in initListeners gives the WebView a WebPageClient and a WebChromeClientImpl and then loads viewModel.url. The header comment sums up the job of this fragment in the same terms, and neither place mentions the back key. A WebView records a history of the pages it visits, but it does not act on the back key by itself. The app has to call canGoBack and goBack, and this setup does not do so.

Suppose viewModel.url opens page A and the user taps a link that loads page B in the same WebView. The history is then A, B with B current, so canGoBack returns true. Under the present lines a back press is not used by the fragment and travels on to the activity, which probably closes the screen or pops the fragment. With the new lines the press is claimed, the release calls goBack, and page A is displayed again. A second back press on A finds canGoBack false, so handleBackKey returns false for both the press and the release, and the activity receives them as it does today.

I want the handling to sit in this fragment, because it owns the WebView and the history belongs to that view. The alternative is to let the hosting activity ask the fragment on every back press, but that spreads knowledge of the WebView into another class and needs a contract between the two. A back callback registered with the activity would be another option, but it relies on support from the base class or the activity that I would have to check first. A key listener on the WebView needs only the platform's KeyEvent and fits beside the two clients already being attached.

The price of a key listener is that it only runs while the WebView has the focus. That is the normal state when someone has just tapped a link in the page, and I note the dependency in a comment next to the listener. If the app ever opts in to the platform's newer back dispatching, back may no longer arrive as a key event, and this would have to move to a callback. It also still has to be checked that the activity does not intercept the back key before its views receive it.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and asking canGoBack separately on each could give two different answers. If a page finishes navigating between them, the activity could see the press while the WebView acts on the release. I therefore decide once, on the first ACTION_DOWN, and keep the answer in backPressClaimed until the release. ACTION_UP reads that field, clears it and returns the same answer, so one side handles the whole press.

Holding the key produces further ACTION_DOWN events with a repeatCount above 0. Those only return the stored decision, so a held key still leads to a single goBack on release. A release whose isCanceled is true is consumed if the press was claimed, but it does not navigate. If a release never reaches the listener, the stale field does no harm, because the next press starts with repeatCount 0 and overwrites it.

Every key other than KEYCODE_BACK returns false straight away, so typing in a form on the page goes on to the WebView's normal handling. One limitation remains: a page that redirects by script as soon as it loads may send the user forward again after goBack. That comes from the page itself, and I do not try to guess which history entries to skip. The header comment lists what initListeners does, so it has to mention the back key as well.

A test should pin down the A, B case, with one press and release giving exactly one goBack and both events consumed. It should also cover a press with canGoBack false, where both events return false and goBack is never called. Two more cases are worth having: a held press with several repeats that still goes back once, and a cancelled release that is consumed without navigating.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in a WebView held by this fragment. initView puts the view model and the
  * fragment into the layout binding. initListeners configures the WebView, attaches WebPageClient
- * and WebChromeClientImpl, and loads the URL from WebViewModel. WebPageClient hides the tab bar
- * once the page has loaded. The WebView comes from the binding through a lazy
- * delegate, so it must not be read before the binding exists.
+ * and WebChromeClientImpl, lets the back key step through the page history, and loads the URL
+ * from WebViewModel. WebPageClient hides the tab bar once the page has loaded. The WebView comes
+ * from the binding through a lazy delegate, so it must not be read before the binding exists.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.web
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,6 +76,8 @@
         // The client holds this fragment so it can start activities and show toasts from it.
         webView.webViewClient = WebPageClient(this)
         webView.webChromeClient = WebChromeClientImpl()
+        // The listener sees a key only while the WebView has the focus, which is requested above.
+        webView.setOnKeyListener { _, _, event -> handleBackKey(event) }
 // 加载页面
         webView.loadUrl(viewModel.url.value!!)
     }
@@ -86,4 +89,41 @@
 
     val webView: WebView by webViewLazy
 
+    /**
+     * True from the moment a back press is taken for the page history until the key is released,
+     * so that the press and its release are always handled by the same side.
+     */
+    private var backPressClaimed = false
+
+    /**
+     * 返回键优先回退网页
+     * Goes back one page while there is an earlier one. On the first page the key is left alone.
+     *
+     * @return true if the key event was used here
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made on the first press.
+                if (event.repeatCount == 0) {
+                    backPressClaimed = webView.canGoBack()
+                }
+                backPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = backPressClaimed
+                backPressClaimed = false
+                // A cancelled release is still consumed, but it must not navigate.
+                if (claimed && !event.isCanceled) {
+                    webView.goBack()
+                }
+                claimed
+            }
+            else -> false
+        }
+    }
+
 }
